Each published motion sample carries only the most recent accelerometer and gyroscope reading. Samples normally go out no more often than every 100 ms, so every earlier reading in that window is overwritten and lost, and a short movement can vanish or a single noisy reading can stand for the whole window. Please add an option for a sample to carry the mean of all readings since the previous sample, for raw acceleration, filtered acceleration and gyroscope alike. It should be off by default, leaving today's samples unchanged, and switchable while monitoring is running.

The class collects readings from two sensors and hands observers a combined MotionSample. The header comment gives the pace: a sample needs a fresh reading from every registered sensor, and goes out no more often than every 100 ms unless MotionState.blankMotionFlags is 1. Sensors probably report several times within such a window, so there are usually more readings than samples.

What happens to the extra readings is plain from the handler. A gyroscope event assigns event.values straight into gyroX, gyroY and gyroZ and sets gyroReady. The accelerometer branch ends the same way, with the negated values sitting in their fields and accelReady set. Nothing accumulates, so each event replaces the one before it, and the MotionSample constructor receives whatever the fields hold at that moment.

That is the gap. A sample claims to describe the time since the previous one, and even carries differenceInMsFromPreviousEvent, but its motion values describe one instant at the end of it. A quick twist that starts and ends inside the window leaves no trace, and one jittery reading just before publishing speaks for the whole interval.

Take gyroX readings of 0.1, 0.5, 0.9, 0.5 and 0.0 since the last sample. The present lines publish 0.0, as if the device had been still. With averaging on, the sum is 2.0 over five readings and the sample carries 0.4. For the accelerometer, raw X readings of 1, 2 and 6 are negated to -1, -2 and -6; today the sample carries -6, and the mean is -3. With averaging off, the new lines still give 0.0 and -6.

One alternative is simply to publish more often. That changes how much every observer receives and the rhythm they probably rely on, and it still drops whatever falls between samples. Another is to hand observers the full list of readings, but that needs a different MotionSample and touches every consumer. A mean fits the nine float values the constructor already takes, so the shape of a sample stays as it is.

It has to be opt-in. Observers probably have expectations tuned to instantaneous values, and a mean smooths peaks by design, so switching everyone over silently would be wrong. I add a setter backed by a boolean that starts as false. The caller's thread and the thread that handles events are likely different, so the field is volatile.

The next question is when to collect. I could accumulate only while the option is on, but then turning it on midway through a window would average just the tail of that window, and turning it off and on again could leave stale sums behind. Accumulating always costs a few additions per event and makes the switch trivial: the sums always cover the readings since the last sample, and the option only decides whether they are used. The flag is read once into a local before the sample is built, so one sample never mixes means with latest values.

Raw and filtered acceleration need separate sums, because both are published. I add them at the end of the accelerometer branch, after the sign inversion, so the mean has the same sign convention as the single value it replaces. They share one counter, since every accelerometer event yields both. The gyroscope has its own counter, because the two sensors need not report at the same rate and dividing by the wrong count would scale the result.

A sensor that is not registered contributes no readings, yet a sample still goes out with its fields. Dividing by a zero count would turn those into NaN. The helper therefore returns the latest field value whenever the count is zero, which is exactly what is published today. The same path serves the switched-off case: I pass a count of zero when averaging is off, so there is a single rule instead of two.

For the sums I use double rather than float. If one registered sensor falls silent, no sample goes out while the other keeps adding readings, and a float total would gradually lose the small increments. A double total has ample room, and with a single reading the division by one and the cast back give that reading exactly. A non-finite raw value would make that sample's mean non-finite, but clearing assigns zero instead of subtracting, so it cannot leak into the next sample.

The sums are cleared right after the sample is constructed and before notifyObservers runs. If an observer throws, the readings already put into that sample are not counted a second time later. Should another sample follow before one of the sensors has reported again, its count is zero and the latest value is used, which is again the present behaviour.

Readings left over from an earlier session must not bleed into a new one, since some may have arrived after the last published sample. I clear the sums in register just before the HandlerThread is created and started. Doing it there, and not after the listeners are in place, means the events of the new session cannot race with the clearing, and starting the thread makes the zeroed state visible to it. A reset that interleaved with an event could leave a sum holding one more reading than its counter.

The other arguments to the sample are passed as before: lastEventTime, the 2 or 1 derived from hasMaxBlankFlags, firstSample and the elapsed milliseconds. The timestamp therefore marks the end of the averaged span, and the elapsed time tells an observer how long it was. A sample let through early simply averages fewer readings. The header comment gets a sentence on the two modes, because it is where a reader learns what a sample contains.

A test should first pin the default: several readings between two samples, and the sample equal to the last one. With the option on, the same input should give the means for all nine values, using different numbers of accelerometer and gyroscope events to catch a shared counter. Further cases worth having are a second sample that ignores the first one's readings, a missing gyroscope that yields the field's value and not NaN, switching the option on in mid-window, and a fresh register after held-back readings that starts from empty sums.

@@ -6,7 +6,9 @@
  * through a high-pass filter that subtracts a running gravity estimate, and both the raw and the
  * filtered values are negated. A sample is published only after every registered sensor has
  * delivered a reading since the last sample, and no more often than every 100 ms unless
- * MotionState.blankMotionFlags is 1.
+ * MotionState.blankMotionFlags is 1. By default a sample carries the latest reading of each
+ * sensor. With setAverageReadings(true) it carries the mean of the readings delivered since the
+ * last sample instead.
  */
 package app.device;
 
@@ -121,6 +123,28 @@
 	 * True until the first sample after register is published, and passed into that sample.
 	 */
 	private boolean firstSample = true;
+
+	/**
+	 * Whether samples carry mean values instead of the latest ones. Volatile because it may be
+	 * set from any thread while events are handled on the handler thread.
+	 */
+	private volatile boolean averageReadings = false;
+
+	/**
+	 * Sums of the readings since the last published sample, as x, y and z. They are kept even
+	 * while averaging is off, so that it can be switched on at any time. The accelerometer sums
+	 * hold negated values, like the fields they belong to.
+	 */
+	private final double[] rawAccelSum = { 0, 0, 0 };
+	private final double[] accelSum = { 0, 0, 0 };
+	private final double[] gyroSum = { 0, 0, 0 };
+
+	/**
+	 * Number of readings in the sums. The sensors are counted separately because they may report
+	 * at different rates.
+	 */
+	private int accelReadings = 0;
+	private int gyroReadings = 0;
 
     static String alreadyRunningMessage;
     static String alreadyRegisteredMessage;
@@ -237,6 +261,42 @@
 	    return dataUnreliable;
 	}
 
+	/**
+	 * Chooses which values a published sample carries. May be called at any time; the next sample
+	 * follows the new setting and still covers all readings since the previous one.
+	 *
+	 * @param averageReadings true for the mean of the readings since the previous sample, false (the default) for the latest reading only.
+	 */
+	public void setAverageReadings(boolean averageReadings){
+	    this.averageReadings = averageReadings;
+	}
+
+	private static void addReading(double[] sum, float x, float y, float z){
+		sum[0] += x;
+		sum[1] += y;
+		sum[2] += z;
+	}
+
+	/**
+	 * Returns the mean of count readings, or the latest value if there is nothing to average.
+	 */
+	private static float meanOrLatest(double sum, int count, float latest){
+		return count > 0 ? (float) (sum / count) : latest;
+	}
+
+	/**
+	 * Starts a new averaging span with no readings in it.
+	 */
+	private void clearReadings(){
+		for (int i = 0; i < 3; i++) {
+			rawAccelSum[i] = 0;
+			accelSum[i] = 0;
+			gyroSum[i] = 0;
+		}
+		accelReadings = 0;
+		gyroReadings = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Do nothing.
@@ -261,6 +321,8 @@
 					gyroX = event.values[0];
 					gyroY = event.values[1];
 					gyroZ = event.values[2];
+					addReading(gyroSum, gyroX, gyroY, gyroZ);
+					gyroReadings++;
 					gyroReady = true;
 				}
 			} else if((type == Sensor.TYPE_ACCELEROMETER) && accelRegistered) {
@@ -284,6 +346,11 @@
 				accelY *= -1;
 				accelZ *= -1;
 
+				// summed after the inversion, so that a mean has the same sign as a single value
+				addReading(rawAccelSum, rawAccelX, rawAccelY, rawAccelZ);
+				addReading(accelSum, accelX, accelY, accelZ);
+				accelReadings++;
+
 				accelReady = true;
 			}
 
@@ -307,9 +374,24 @@
 				MotionState.blankMotionFlags = 0;
 				// java.util.Observable delivers to observers only after setChanged.
 				setChanged();
-				MotionSample sample = new MotionSample(rawAccelX, rawAccelY, rawAccelZ,
-						accelX, accelY, accelZ, gyroX, gyroY, gyroZ,
+				// A count of 0 selects the latest value: averaging is off, or the sensor has
+				// delivered nothing to average.
+				boolean average = averageReadings;
+				int accelCount = average ? accelReadings : 0;
+				int gyroCount = average ? gyroReadings : 0;
+				MotionSample sample = new MotionSample(
+						meanOrLatest(rawAccelSum[0], accelCount, rawAccelX),
+						meanOrLatest(rawAccelSum[1], accelCount, rawAccelY),
+						meanOrLatest(rawAccelSum[2], accelCount, rawAccelZ),
+						meanOrLatest(accelSum[0], accelCount, accelX),
+						meanOrLatest(accelSum[1], accelCount, accelY),
+						meanOrLatest(accelSum[2], accelCount, accelZ),
+						meanOrLatest(gyroSum[0], gyroCount, gyroX),
+						meanOrLatest(gyroSum[1], gyroCount, gyroY),
+						meanOrLatest(gyroSum[2], gyroCount, gyroZ),
 						lastEventTime, hasMaxBlankFlags ? 2 : 1, firstSample, differenceInMsFromPreviousEvent);
+				// Cleared before observers run, so each reading counts towards one sample only.
+				clearReadings();
 				notifyObservers(sample);
 
 				// Requires fresh readings again, but a sensor that is not registered stays ready
@@ -343,6 +425,9 @@
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 			
+			// Drops readings left over from an earlier session. Done before the thread starts, so
+			// it cannot interleave with new events.
+			clearReadings();
 			handlerThread = new HandlerThread(handlerThreadName);
 			handlerThread.start();
 		    Looper handlerLooper = handlerThread.getLooper();
